While a ferry-line QR code is on screen, the app polls the server once a second for the scan result. If a single one of those check requests fails, polling stops silently. The code stays displayed, but the member never sees the ride result or the expiry notice. Being offline for even one tick jumps straight to the "load failed" panel.

A brief network hiccup while the member stands at the gate should not end the session. Polling should ride out a few failed checks in a row and keep going. Only a run of consecutive failures should give up and show the retry panel.

Polling here is a chain of one-shot timers. QRCodeGet starts the chain when the server reports isGetCheck equal to 1. It resets localdate to 1 and schedules a MyTask one second out. MyTask posts message 1 to handler, which either ends the session at the tick limit or calls QRCodeCheck. Only the onResponse branch of QRCodeCheck re-arms the timer: it cancels the old pair, builds a new Timer and MyTask, and schedules one second later. So each link of the chain depends on the previous check request having produced a response.

That makes the chain fragile. The onErrorResponse of the check request is empty, and its own comment admits that nothing is rescheduled. One failed request ends polling with the QR panel still visible. Suppose getsystemdata is 120 and a check fails at tick 5. Today no further check is sent and the handler's expiry branch is never reached, because no MyTask ever runs again. The member can scan the code and the screen never changes. The offline path at the top of QRCodeCheck is the opposite extreme. The first tick that finds no connection cancels the timer and shows the nowork panel with "页面加载失败，请刷新重试", even if the connection returns a moment later.

What I want is tolerance for a small number of consecutive failures. I will add a counter of failed checks in a row and a fixed limit of three. A failure below the limit schedules the next tick exactly as a normal response would. Reaching the limit stops polling and shows the same retry panel the offline path uses today, with the same text. The refresh button on that panel already calls QRCodeGet, so recovery works the same way it does now.

Two kinds of failure should both count: a request that reaches onErrorResponse, and a tick that finds no connection. If only request errors counted, an offline tick would still end the session at once, and the fix would cover only half the problem. Both paths will go through one failure handler. That handler raises the counter and either re-arms the timer or shows the retry panel.

Re-arming now happens in two places, the normal response and a tolerated failure. I will pull the cancel-then-recreate sequence into a small scheduling method instead of duplicating it. The sequence stays exactly as it is: cancel the existing pair if both are non-null, then build a new daemon Timer and MyTask and schedule after 1000 ms. It has to build fresh objects because a cancelled java.util.Timer cannot take new tasks. The onResponse branch calls the helper first and then examines the result. So showsuccessDialog and showfailDialog still cancel the fresh timer as the existing comment says.

The counter needs resetting in the right places. Any check response resets it to zero, whatever its status or checkStatus, because it proves the server is reachable. The limit is about consecutive failures, not failures over the whole session. QRCodeGet also resets it when it starts a new polling session, next to the localdate reset. Otherwise a refresh after giving up would start one failure away from giving up again.

Expiry stays correct without special handling. A retry goes through MyTask like any other tick, and MyTask advances localdate after posting. The handler then compares localdate with getsystemdata before calling QRCodeCheck. Retried ticks therefore count toward the limit and cannot stretch the session past freeyLineQRCheckoutTime minutes' worth of ticks. A retry landing on the final tick ends in the expired state, not in another check.

Here is an example with a limit of 120. Checks fail at ticks 10 and 11 and succeed at tick 12 with checkStatus 0. Today polling dies at tick 10. With the change, ticks 11 and 12 are sent, the counter returns to zero at 12, and polling continues to a result or to expiry. In a second example the device goes offline for good at tick 30. Today tick 30 shows the retry panel. With the change, ticks 30 and 31 reschedule and tick 32 shows the retry panel with the same message and all other panels hidden.

Several comments become false and need rewriting. These are the method comment on QRCodeCheck, which says no connection stops the chain, and the comment on onErrorResponse, which says nothing is rescheduled. The new field and the failure handler get comments of their own. Nothing outside this class changes. onRestart, the click handler and the callers that invoke onRestart keep their behaviour, and no request parameter or stored preference changes.

A test should pin down three things. First, three consecutive check errors leave nowork visible with "页面加载失败，请刷新重试" and no timer scheduled. Second, an error, then a response, then two errors still leave polling alive, because the response resets the counter. Third, when the tick limit arrives during a run of failures, the expired text "二维码已失效，请重新加载" appears, not the load-failed text.

@@ -142,6 +142,13 @@
      * ticks before handler marks the code expired.
      */
     private int getsystemdata;
+    /**
+     * Check attempts that failed in a row, either with no connection or with a request error. A
+     * check response or a new polling session resets it; at MAX_CHECK_FAILURES polling ends on
+     * the retry panel.
+     */
+    private int checkFailures = 0;
+    private static final int MAX_CHECK_FAILURES = 3;
 
     public static FerryLineQrqodeFragment newInstance() {
         return new FerryLineQrqodeFragment();
@@ -300,6 +307,7 @@
                         timer = new Timer(true);
                         timerTask = new MyTask();
                         localdate = 1;
+                        checkFailures = 0;
                         timer.schedule(timerTask, 1000);
                     }
 
@@ -377,22 +385,13 @@
     }
 
     /**
-     * One polling step: with no connection it stops the chain and shows the retry panel; otherwise
-     * it asks the server for the current check result of the stored memberID.
+     * One polling step: with no connection it counts a failed check, which retries on the next
+     * tick until MAX_CHECK_FAILURES in a row; otherwise it asks the server for the current check
+     * result of the stored memberID.
      */
     private void QRCodeCheck() {
         if (!NetWorkUtil.isConnectedByState(BaseApplication.getInstance())) {
-            if (timer != null && timerTask != null) {
-                timer.cancel();
-                timerTask.cancel();
-            }
-            firstll.setVisibility(View.GONE);
-            showqrqodell.setVisibility(View.GONE);
-            nowork.setVisibility(View.VISIBLE);
-            successll.setVisibility(View.GONE);
-            failll.setVisibility(View.GONE);
-            nologinll.setVisibility(View.GONE);
-            noworktv.setText("页面加载失败，请刷新重试");
+            onCheckFailed();
             return;
         }
 
@@ -405,14 +404,9 @@
                 // The next tick is scheduled before the result is examined, so a pending result
                 // (checkStatus 0, an unlisted code, or a nonzero status) keeps polling, while
                 // showsuccessDialog and showfailDialog cancel this fresh timer.
-                if (timer != null && timerTask != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                }
+                checkFailures = 0;
                 //启动任务
-                timer = new Timer(true);
-                timerTask = new MyTask();
-                timer.schedule(timerTask, 1000);
+                scheduleNextCheck();
                 Log.i("TAG", "------------------->>>>>>---" + datas.status + "---" + datas.checkStatus + datas.checkResult);
 
                 if (datas.status == 0) {
@@ -442,15 +436,51 @@
 
             }
 
-            // Nothing is rescheduled here, so a failed check request ends the chain with the QR
-            // panel still shown.
+            // A failed check request counts toward MAX_CHECK_FAILURES; below it the next tick is
+            // scheduled as usual, so a brief drop does not end the chain.
             @Override
             public void onErrorResponse(Call call, int id) {
-
-
+                onCheckFailed();
             }
         }, 0);
 
+    }
+
+    /**
+     * Replaces the timer and task with fresh ones and schedules the next tick one second later,
+     * since a cancelled java.util.Timer cannot accept new tasks.
+     */
+    private void scheduleNextCheck() {
+        if (timer != null && timerTask != null) {
+            timer.cancel();
+            timerTask.cancel();
+        }
+        timer = new Timer(true);
+        timerTask = new MyTask();
+        timer.schedule(timerTask, 1000);
+    }
+
+    /**
+     * Counts one failed check. Below MAX_CHECK_FAILURES in a row the next tick is scheduled and
+     * the QR panel stays; at the limit polling stops and the retry panel is shown.
+     */
+    private void onCheckFailed() {
+        checkFailures++;
+        if (checkFailures < MAX_CHECK_FAILURES) {
+            scheduleNextCheck();
+            return;
+        }
+        if (timer != null && timerTask != null) {
+            timer.cancel();
+            timerTask.cancel();
+        }
+        firstll.setVisibility(View.GONE);
+        showqrqodell.setVisibility(View.GONE);
+        nowork.setVisibility(View.VISIBLE);
+        successll.setVisibility(View.GONE);
+        failll.setVisibility(View.GONE);
+        nologinll.setVisibility(View.GONE);
+        noworktv.setText("页面加载失败，请刷新重试");
     }
 
     /**
